Creating the first UpdateDeliveryMealsMutation in a process is more expensive than it should be. The whole query document is minified before the constructor can run, on whatever thread creates the mutation, even if the document is never needed. Each request then repeats small pieces of work whose result cannot differ, in listing the variables, marshalling them and mapping the response. Creating a mutation should not pay for the document, and this fixed work should be done once. Repeated calls may return the same object. The document text, variables sent and parsed results must stay as they are.

The largest avoidable cost here is QUERY_DOCUMENT. It is a plain companion property whose initialiser calls QueryDocumentMinifier.minify on a literal several thousand characters long. Kotlin initialises companion properties when the enclosing class is initialised, and the first constructor call for UpdateDeliveryMealsMutation triggers that. So the first caller who only wants an object with three values in it waits while the whole document is scanned and rewritten.

That matters because of where construction happens. An action elsewhere in the app builds the mutation directly from a delivery ID, a list of meal IDs and the applyFutureWeeks setting of a repository. Such code probably runs in response to a tap, possibly on the main thread, whereas composing the request body probably happens on a network thread. The minification belongs with the second step, because that is the first moment when anyone needs the text.

The other costs are smaller but recur. valueMap fills a new mutable map each time it is called, although deliveryId, mealIds and applyFutureWeeks are all vals and the keys are fixed. marshaller allocates a new InputFieldMarshaller per call, although that object has no fields of its own. responseFieldMapper allocates a new mapper per call, although its map function uses only the responseReader argument and Data.RESPONSE_FIELDS.

For the document I want lazy initialisation. The literal becomes a private constant, which needs no initialisation code, and QUERY_DOCUMENT becomes a String property delegated to lazy that minifies that constant on first read. queryDocument() keeps returning QUERY_DOCUMENT, so its callers get the same text as before. Only the moment of the work changes, from class initialisation to first use.

The obvious alternative is to store the document already minified and drop the call to the minifier altogether. That would save slightly more, but it would turn the literal into something nobody can comfortably review, and its correctness would depend on my reproducing the minifier's whitespace rules by hand. The text goes to the server, so I prefer to keep the same input and the same minifier, which gives the same output by construction.

I use the default mode of lazy, which is synchronised. Two requests composed at the same time on different threads then minify the document only once, and both see the finished string. The unsynchronised mode would save a lock on the first read, but it is unsafe for a value shared by the whole process. After the first read the delegate only returns the stored value, which is negligible next to writing a request body.

For the variables, the map and the marshaller become private properties of the anonymous Operation.Variables object, and the two overrides return them. They belong to the instance and not to the companion, because both depend on the constructor values of one mutation. The variables property is already marked @Transient, so anything stored inside that object is also skipped by Java serialization, and the serialized fields of the mutation do not change.

Initialisation order needs a check, because the map now reads the enclosing properties while the mutation is still being constructed. Primary constructor properties are assigned before property initialisers in the class body run, so deliveryId, mealIds and applyFutureWeeks are already set at that point. The marshaller is safer still, because it reads them only when marshal is called.

The mapper can be shared more widely. It depends on no instance value, so a single private object in the companion can serve every mutation and every response, including responses parsed in parallel. Its body stays the same: it reads the first entry of Data.RESPONSE_FIELDS and passes a possibly null result to Data. The code that extracts the result uses safe calls on updateDeliveryMeals, so it relies on that null coming through, and it still does.

Take a mutation with deliveryId "d1", mealIds of "m1" and "m2", and applyFutureWeeks true. Today two calls to valueMap give two separate maps, each with the entries deliveryId to "d1", mealIds to ["m1", "m2"] and applyFutureWeeks to true. Afterwards both calls return one map with those three entries in that order. Marshalling still writes "d1" as an ID, then the two meal IDs as a list, then true.

For the document, suppose that this mutation is the first one in the process and is created but never sent. Today the document has been minified by the time the constructor returns. Afterwards it has not been touched at all. If the request is then composed with the document included, the first read of QUERY_DOCUMENT minifies it, and a second mutation with deliveryId "d2" reuses the stored string. A request that carries only the operation ID probably never asks for the text and so never pays for it.

The sharing has one consequence to weigh. Someone who casts the map returned by valueMap to a mutable one and changes it would now affect later readers of the same mutation, where before they changed a private copy. The declared type is the read-only Map, so I consider that misuse, and I do not add a wrapper that would begin to throw. The map also keeps a reference to the caller's mealIds list and not a copy of it. The present map does the same, so a list changed after construction shows through in the map just as it does now.

I do not go further and cache the composed request body. It depends on the ScalarTypeAdapters that are passed in, and the caller could still change the mealIds list between two calls, so a stored body could be stale. The three comments that describe this behaviour do have to follow it: one says that valueMap builds a fresh map on each call, one says that the document is minified when the companion is initialised, and the one on the mapper moves along with it.

A test should pin that queryDocument() equals the result of QueryDocumentMinifier.minify on the document text, and that two mutations return the same string instance. It should check the three entries and their order in valueMap, and that the marshaller writes an empty mealIds as an empty list. Calling marshal twice on one mutation should give identical output, which confirms that the reused marshaller carries nothing over. Parsing one reply with a null updateDeliveryMeals and another with a full result, through the same mapper, covers the shared object. I would not assert on timing, because the gain comes from when the work happens and how often, and a threshold would only make the test fragile.

@@ -44,19 +44,18 @@
      */
     @Transient
     val variables: Operation.Variables = object : Operation.Variables() {
-        // Builds a fresh map on each call from the enclosing properties, keyed by the same names
-        // the query document declares as variables.
-        override fun valueMap(): Map<String, Any?> {
-            val result = mutableMapOf<String, Any?>()
-            result["deliveryId"] = this@UpdateDeliveryMealsMutation.deliveryId
-            result["mealIds"] = this@UpdateDeliveryMealsMutation.mealIds
-            result["applyFutureWeeks"] = this@UpdateDeliveryMealsMutation.applyFutureWeeks
-            return result
-        }
+        // Built once per mutation from the enclosing properties, keyed by the same names the
+        // query document declares as variables. mealIds is the caller's list, not a copy.
+        private val values: Map<String, Any?> = mapOf(
+            "deliveryId" to this@UpdateDeliveryMealsMutation.deliveryId,
+            "mealIds" to this@UpdateDeliveryMealsMutation.mealIds,
+            "applyFutureWeeks" to this@UpdateDeliveryMealsMutation.applyFutureWeeks
+        )
 
         // Writes the same three values as valueMap in the same order, but typed, so the scalar
-        // adapters decide how an ID is encoded.
-        override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
+        // adapters decide how an ID is encoded. It has no state of its own, so one instance can
+        // marshal any number of times.
+        private val inputMarshaller: InputFieldMarshaller = object : InputFieldMarshaller {
             override fun marshal(writer: InputFieldWriter) {
                 writer.writeCustom("deliveryId", CustomType.ID, this@UpdateDeliveryMealsMutation.deliveryId)
                 // An empty mealIds list is written as an empty JSON list, not omitted.
@@ -70,6 +69,11 @@
                 writer.writeBoolean("applyFutureWeeks", this@UpdateDeliveryMealsMutation.applyFutureWeeks)
             }
         }
+
+        // Every call returns the same map; callers must treat it as read-only.
+        override fun valueMap(): Map<String, Any?> = values
+
+        override fun marshaller(): InputFieldMarshaller = inputMarshaller
     }
 
     /**
@@ -118,6 +122,10 @@
         return "94252963c9ab1497747a2eded38e9541a5a04a6ad9d200e5264b2371a2bf0aa5"
     }
 
+    /**
+     * The first call in the process minifies the document; every later call, on any instance,
+     * returns the stored text.
+     */
     override fun queryDocument(): String {
         return QUERY_DOCUMENT
     }
@@ -131,21 +139,7 @@
     }
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-        return object : ResponseFieldMapper<Data> {
-            /**
-             * The top-level field is declared nullable, so readObject can return null and Data
-             * then holds null instead of throwing.
-             */
-            override fun map(responseReader: ResponseReader): Data {
-                return Data(
-                    responseReader.readObject<UpdateDeliveryMealsField>(Data.RESPONSE_FIELDS[0]) { reader ->
-                        UpdateDeliveryMealsField.invoke(
-                            reader
-                        )
-                    })
-            }
-
-        }
+        return RESPONSE_FIELD_MAPPER
     }
 
     override fun name(): OperationName {
@@ -346,12 +340,36 @@
         }
 
         /**
-         * Minified once when the companion is initialised; the text holds every fragment the
-         * result selects, down to icons, buttons and meal cards, and its non-null variable types
-         * match the non-null Kotlin constructor types.
-         */
-        val QUERY_DOCUMENT = QueryDocumentMinifier.minify(
+         * One mapper serves every response, since it keeps no state between calls. The top-level
+         * field is declared nullable, so readObject can return null and Data then holds null
+         * instead of throwing.
+         */
+        private val RESPONSE_FIELD_MAPPER: ResponseFieldMapper<Data> = object : ResponseFieldMapper<Data> {
+            override fun map(responseReader: ResponseReader): Data {
+                return Data(
+                    responseReader.readObject<UpdateDeliveryMealsField>(Data.RESPONSE_FIELDS[0]) { reader ->
+                        UpdateDeliveryMealsField.invoke(
+                            reader
+                        )
+                    })
+            }
+        }
+
+        /**
+         * The readable form of the document. The text holds every fragment the result selects,
+         * down to icons, buttons and meal cards, and its non-null variable types match the
+         * non-null Kotlin constructor types.
+         */
+        private const val QUERY_DOCUMENT_SOURCE =
             "mutation UpdateDeliveryMeals(\$deliveryId: ID!, \$mealIds: [ID!]!, \$applyFutureWeeks: Boolean!) {\n  updateDeliveryMeals(input: {deliveryId: \$deliveryId, mealIds: \$mealIds, shouldCopyMealsForward: \$applyFutureWeeks}) {\n    __typename\n    result {\n      __typename\n      ...MutationResultComponentFragment\n    }\n  }\n}\nfragment MutationResultComponentFragment on MutationResultComponent {\n  __typename\n  message {\n    __typename\n    ...MessageComponentFragment\n  }\n  success\n  components {\n    __typename\n    ...MutationResultItemComponentFragment\n  }\n  invalidatedComponents {\n    __typename\n    ...InvalidatedComponentFragment\n  }\n  sharedData\n}\nfragment MessageComponentFragment on MessageComponent {\n  __typename\n  additionalInfo\n  toast\n  alert {\n    __typename\n    ...ModalComponentFragment\n  }\n}\nfragment ModalComponentFragment on ModalComponent {\n  __typename\n  title\n  description\n  affirm {\n    __typename\n    ...ModalButtonComponentFragment\n  }\n  deny\n}\nfragment ModalButtonComponentFragment on ButtonComponent {\n  __typename\n  label\n  icon {\n    __typename\n    ...IconComponentFragment\n  }\n  action {\n    __typename\n    ...ModalActionComponentFragment\n  }\n}\nfragment IconComponentFragment on IconComponent {\n  __typename\n  imageUrl\n  bgColor\n  key\n  theme\n}\nfragment ModalActionComponentFragment on ActionComponent {\n  __typename\n  analytics {\n    __typename\n    ...AnalyticsComponentFragment\n  }\n  url\n}\nfragment AnalyticsComponentFragment on AnalyticsComponent {\n  __typename\n  event\n  properties\n}\nfragment MutationResultItemComponentFragment on MutationResponseComponentsItem {\n  __typename\n  ... on ZensaRenComponent {\n    ...ZensaRenComponentFragment\n  }\n}\nfragment ZensaRenComponentFragment on ZensaRenComponent {\n  __typename\n  chainedComponentId\n  title\n  subTitle\n  description\n  originalPrice\n  discountedPrice\n  iconLabel\n  icon {\n    __typename\n    ...IconComponentFragment\n  }\n  primaryButton {\n    __typename\n    ...ButtonComponentFragment\n  }\n  secondaryButton {\n    __typename\n    ...ButtonComponentFragment\n  }\n  tertiaryButton {\n    __typename\n    ...ButtonComponentFragment\n  }\n  overflow {\n    __typename\n    ...ContextualMenuComponentFragment\n  }\n  items {\n    __typename\n    ...ZensaRenItemComponentFragment\n  }\n  sharedData\n}\nfragment ButtonComponentFragment on ButtonComponent {\n  __typename\n  label\n  bgColor\n  textColor\n  icon {\n    __typename\n    ...IconComponentFragment\n  }\n  action {\n    __typename\n    ...ActionComponentFragment\n  }\n  theme\n}\nfragment ActionComponentFragment on ActionComponent {\n  __typename\n  analytics {\n    __typename\n    ...AnalyticsComponentFragment\n  }\n  confirm {\n    __typename\n    ...ModalComponentFragment\n  }\n  url\n}\nfragment ContextualMenuComponentFragment on ContextualMenuComponent {\n  __typename\n  cannabilities {\n    __typename\n    ...ButtonComponentFragment\n  }\n}\nfragment ZensaRenItemComponentFragment on ZensaRenItemComponent {\n  __typename\n  ... on MealCardComponent {\n    ...MealCardComponentFragment\n  }\n  ... on ZensaRenItemPlaceholderComponent {\n    ...ZensaRenItemPlaceholderComponentFragment\n  }\n  ... on ZensaRenItemChefPlaceholderComponent {\n    ...ZensaRenItemChefPlaceholderComponentFragment\n  }\n}\nfragment MealCardComponentFragment on MealCardComponent {\n  __typename\n  chainedComponentId\n  mealId\n  priceModifierAmountCents\n  heading\n  title\n  subTitle\n  imageUrl\n  imageNoBgUrl\n  alertButton {\n    __typename\n    ...ButtonComponentFragment\n  }\n  itemCounter {\n    __typename\n    ...ItemCounterComponentFragment\n  }\n  favorite {\n    __typename\n    ...CheckboxComponentFragment\n  }\n  ribbons {\n    __typename\n    ...RibbonComponentFragment\n  }\n  macros {\n    __typename\n    ...MacroComponentFragment\n  }\n  action {\n    __typename\n    ...ActionComponentFragment\n  }\n  theme\n  type\n  customData\n  sharedData\n}\nfragment ItemCounterComponentFragment on ItemCounterComponent {\n  __typename\n  chainedComponentId\n  label\n  count\n  maxCount\n  theme\n  customData\n  decrementAction {\n    __typename\n    ...ActionComponentFragment\n  }\n  incrementAction {\n    __typename\n    ...ActionComponentFragment\n  }\n}\nfragment CheckboxComponentFragment on CheckboxComponent {\n  __typename\n  chainedComponentId\n  checked\n  checkedState {\n    __typename\n    ...ButtonComponentFragment\n  }\n  uncheckedState {\n    __typename\n    ...ButtonComponentFragment\n  }\n  sharedData\n}\nfragment RibbonComponentFragment on RibbonComponent {\n  __typename\n  title\n  bgColor\n  textColor\n  icon {\n    __typename\n    ...IconComponentFragment\n  }\n}\nfragment MacroComponentFragment on MacroComponent {\n  __typename\n  label\n  value\n}\nfragment ZensaRenItemPlaceholderComponentFragment on ZensaRenItemPlaceholderComponent {\n  __typename\n  chainedComponentId\n  title\n  imageUrl\n}\nfragment ZensaRenItemChefPlaceholderComponentFragment on ZensaRenItemChefPlaceholderComponent {\n  __typename\n  chainedComponentId\n  imageUrl\n  topText\n  heading\n  title\n  subTitle\n  chefImageUrl\n  signatureImageUrl\n}\nfragment InvalidatedComponentFragment on InvalidatedComponent {\n  __typename\n  chainedComponentId\n  componentType\n}"
-        )
+
+        /**
+         * The document as it is sent. It is minified on first use and not when the class is
+         * initialised, so creating a mutation does not pay for it. The default lazy mode is
+         * synchronised, so concurrent requests still minify it only once.
+         */
+        val QUERY_DOCUMENT: String by lazy {
+            QueryDocumentMinifier.minify(QUERY_DOCUMENT_SOURCE)
+        }
     }
 }
